Calling setEnabledState on the payment status screen changes the wrong things. The value lands in the visible-state field, so the action button, title and subtitle are switched on or off by it. The loading overlay, which executeBindings drives from the enabled state, keeps whatever it showed before. Turning loading on or off through the setter therefore hides or shows the result content while the overlay stays put. The setter should update only the enabled state, and the overlay should follow it. The button, title and subtitle should keep following the visible state alone, as the mask comments say.

executeBindings drives two sets of views from two fields. The loading overlay's root gets its visibility from mIsEnabledState whenever the dirty word meets mask 0xc. The action button, the title and the subtitle get mIsVisibleState whenever the word meets mask 0xa. A full invalidate sets 0x8, which is in both masks, so creation applies both fields. After a full invalidate, the bit a setter raises decides which group is refreshed. 0x4 refreshes the overlay and 0x2 refreshes the content views.

setEnabledState stores its argument in mIsVisibleState and raises 0x2. Both halves point at the content group. The enabled value goes into the field read for the button, title and subtitle, and the bit raised sits in 0xa. 0x2 & 0xc is zero, so the overlay never sees a change made through the setter. The existing comment states this plainly: "after setEnabledState(false) the word is 0x2, 0x2 & 0xa = 0x2, so the button, title and subtitle get false." The comment above the setter also admits the value goes into mIsVisibleState. The code and its comments agree, but both contradict the setter's name and how the masks are split.

A concrete case shows the effect. Say a full bind ran with both fields true, so the overlay and the content are both shown. A later setEnabledState(false) now leaves mIsVisibleState false and mIsEnabledState true, and the word becomes 0x2. executeBindings skips the overlay block, since 0x2 & 0xc = 0, and passes false to the button, title and subtitle, since 0x2 & 0xa = 0x2. The ViewAnimator block is skipped, since 0x2 & 0x8 = 0. The screen loses its content and the overlay is unchanged.

After the fix, the same call leaves mIsEnabledState false and mIsVisibleState true, and the word becomes 0x4. 0x4 & 0xc = 0x4, so the overlay root gets false. 0x4 & 0xa = 0, so the content views are left as they were. 0x4 & 0x8 = 0, so the container is still not animated. A following setEnabledState(true) gives 0x4 again and turns the overlay back on, still without touching the content.

The calling screen already assumes this split. After setting a value field directly, it marks the word with 4L and calls requestRebind. That bit only reaches the overlay block, so the field it sets is probably mIsEnabledState. The setter should use exactly that path: the same field, the same bit. The screen's literal 4L has to keep working, which means the bit values cannot move. mDirtyFlags stays public and keeps its layout.

I could change the masks instead. Adding 0x2 to the overlay mask would make the setter reach the overlay, but the overlay would still read mIsEnabledState, which the setter never writes. The content views would still get the enabled value, since the setter writes mIsVisibleState and 0x2 still reaches their mask. Swapping which field each block reads would not fix the setter and would break the screen that writes a field and marks 0x4. Only the setter is wrong, so only the setter's field and bit need to change.

Bare hex literals are how this mix-up stays hidden, so I also want names for the four bits. The overlay field change is 0x1, the visible state 0x2, the enabled state 0x4, the full invalidate 0x8. invalidateAll, onChangeLoading, executeBindings and the setter will all use these names. The masks become the or of two names, such as the enabled bit with the full bit, and a reader can check them against the fields they read. The values stay as they are, so the word means exactly what it did before. The screen's 4L is simply the enabled bit spelled as a literal.

With the names in place, several comments become false and need fixing. The invalidateAll comment lists 0x2 as the setEnabledState bit. The mask comments in executeBindings describe the old routing through 0x2. The setter's comment says the value goes into mIsVisibleState. The file header says the enabled-state setter marks dirty bits without saying which group it reaches, and it should say the setter reaches the overlay. Each of these comments will describe the new routing.

Some behaviour should stay as it is. onChangeLoading still raises only 0x1, which is in none of the masks, so an overlay field change still only marks the binding pending. executeBindingsOn on the overlay still handles the overlay's own rebinding. notifyPropertyChanged(88) and the requestRebind call in the setter stay. ViewAnimator still runs only on a full invalidate, because its block still tests the full bit alone.

Callers will notice one difference. setEnabledState no longer hides or shows the button, title and subtitle. If some screen relied on that side effect to hide its content while loading, it now needs to set the visible state itself. That is the intended split, but the task has to name it. A full invalidate still applies both fields, and the content then shows whatever mIsVisibleState holds. Before any setter runs, that may be null, exactly as on creation today.

Threading stays as it is. The field is written before the synchronized block, as before, and executeBindings copies and clears the word under the lock. A setter call that races a rebind therefore either lands in the current pass or leaves its bit for the next one, the same as before.

A test should create the binding and run a full bind with both fields true. It should then call setEnabledState(false) and run pending bindings. The overlay root should be hidden and the button, title and subtitle unchanged. Calling setEnabledState(true) should bring the overlay back. A second case should set the field directly, mark 4L and call requestRebind. It should get the same overlay result, which checks that the bit values still line up with the screen's literal. A third case should check that hasPendingBindings is true after the setter and false after executing.

@@ -1,6 +1,7 @@
 /*
  * Binds a payment result screen: an action button, title, subtitle and icon in a container, with a
- * loading overlay included. The enabled-state setter and overlay changes mark dirty bits.
+ * loading overlay included. The enabled-state setter marks the overlay's dirty bit and overlay
+ * changes mark their own bit.
  * executeBindings sets the overlay's visibility from mIsEnabledState, applies mIsVisibleState to
  * the button, title and subtitle, and on a full invalidate calls ViewAnimator on the container.
  * Invalidation, pending checks and the lifecycle owner are passed to the overlay as well.
@@ -51,6 +52,13 @@
     // bindings
     public long mDirtyFlags;
 
+    // Dirty bits. The values are fixed: a screen that sets a value field directly marks the word
+    // with the same literal (0x4 for mIsEnabledState) before calling requestRebind().
+    private static final long DIRTY_LOADING_FIELD = 0x1L;
+    private static final long DIRTY_VISIBLE_STATE = 0x2L;
+    private static final long DIRTY_ENABLED_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public PaymentStatusBinding(@Nullable Object _bindingComponent
             , @NonNull View root, MaterialButton actionButton
             , ConstraintLayout container
@@ -89,8 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bits: 0x1 overlay field change, 0x2 setEnabledState, 0x8 full invalidate.
-                mDirtyFlags = 0x8L;
+                // Bits: 0x1 overlay field change, 0x2 visible state, 0x4 enabled state (set by
+                // setEnabledState), 0x8 full invalidate.
+                mDirtyFlags = DIRTY_ALL;
         }
         this.loadingOverlay.invalidateAll();
         requestRebind();
@@ -122,7 +131,7 @@
             synchronized(this) {
                     // Bit 0x1 is in none of executeBindings' masks (0xc, 0xa, 0x8), so this only
                     // marks the binding pending.
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_LOADING_FIELD;
             }
             return true;
         }
@@ -145,19 +154,19 @@
         }
         Boolean isVisibleState = mIsVisibleState;
         Boolean isEnabledState = mIsEnabledState;
-        // Mask 0xc includes 0x8, so every invalidateAll reapplies the overlay visibility from
-        // mIsEnabledState.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Mask 0xc is 0x4 | 0x8: the overlay visibility follows mIsEnabledState after
+        // setEnabledState (word 0x4, 0x4 & 0xc = 0x4) and on every invalidateAll.
+        if ((dirtyFlags & (DIRTY_ENABLED_STATE | DIRTY_ALL)) != 0) {
             BindingAdapters.setVisible(this.loadingOverlay.getRoot(), isEnabledState);
         }
-        // Mask 0xa is 0x2 | 0x8: after setEnabledState(false) the word is 0x2, 0x2 & 0xa = 0x2, so
-        // the button, title and subtitle get false.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0xa is 0x2 | 0x8: the button, title and subtitle follow mIsVisibleState only; after
+        // setEnabledState the word is 0x4, 0x4 & 0xa = 0, so they are left as they are.
+        if ((dirtyFlags & (DIRTY_VISIBLE_STATE | DIRTY_ALL)) != 0) {
             BindingAdapters.setValue(this.actionButton, isVisibleState);
             BindingAdapters.setValue(this.titleText, isVisibleState);
             BindingAdapters.setVisible(this.subtitleText, isVisibleState);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only on a full invalidate (0x8), so ViewAnimator runs on creation and not on each
             // state change.
             ViewAnimator.setVisibleAnimated(this.container, true, true);
@@ -167,11 +176,11 @@
 
     @Override
     public final void setEnabledState(@Nullable Boolean enabledState) {
-        // The value is stored in mIsVisibleState, the field executeBindings applies under mask
-        // 0xa.
-        this.mIsVisibleState = enabledState;
+        // The value is stored in mIsEnabledState and marked with bit 0x4, so executeBindings
+        // applies it to the overlay under mask 0xc and leaves the button, title and subtitle alone.
+        this.mIsEnabledState = enabledState;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ENABLED_STATE;
         }
         notifyPropertyChanged(88);
         super.requestRebind();
